The key-set methods of the privacy config accept anything as a key. Calling `remove` with a null, empty or whitespace-only key writes that entry into the persisted string set, and `contains2` then reports such keys as present. `addAll` stores whatever set it is handed, blank entries and all. `remove` also edits the set it reads back from preferences in place and then writes the same object back. Invalid keys should be ignored on both the read and the write side. Stored sets should hold only real keys. Existing entries should stay intact when a key is added.

The class keeps a set of string keys in preferences. `remove(String key)` reads the set with `getStringSet`, calls `list.add(key)` on it and writes it back with `putStringSet` and `commit`. `contains2(String key)` reads the same kind of set and returns whether it contains the key. `addAll(Set<String> set)` returns early on a null set and otherwise passes the caller's set straight to `putStringSet`. None of these looks at the individual keys.

That leaves several gaps. `remove(null)` puts a null element into the persisted set. String-set storage on the platform is not built to hold null members, so this probably either breaks later serialization or keeps a meaningless entry forever. `remove("")` and `remove("   ")` store blank entries. `contains2("   ")` then answers true, which makes a blank key look like a real one. `addAll` has the same weakness in bulk: a set such as {"a", "", null} is stored exactly as given.

`remove` has a second problem. The set it modifies is the object returned by `getStringSet`. With platform preferences, that returned instance must not be changed. If the wrapper probably hands back the live instance, adding to it and putting the same reference back may not register as a change, so the write can silently fail. Working on a fresh copy avoids this whatever the wrapper does underneath.

I want one rule for what counts as a key, so the read side and the write side cannot disagree. A small private `isValidKey` check does this: non-null and not empty after trimming. Next to it goes a private `copyValidKeys` helper that builds a new `HashSet` holding only the valid entries of a source set, and returns an empty set for a null source. `addAll` then stores `copyValidKeys(set)` instead of the caller's object. That filters out blank entries and also stops the stored value from sharing an instance with a set the caller may keep mutating. `remove` returns early for an invalid key. If the stored set already contains the key it returns without writing. Otherwise it adds the key to a copy of the stored entries and writes that copy. `contains2` returns false straight away for an invalid key.

Another option is to throw `IllegalArgumentException` for bad keys. These methods are probably called from many places with keys built from data, and today they never throw for any key. Starting to throw would be a behaviour change callers did not ask for. Quietly ignoring an invalid key fits the existing style, which already returns early on a null set in `addAll` and returns 0 in `removeAll`. I also do not change which preference file each method uses, or which encoded name each one reads and writes. Stored data depends on those, and the decoded names stay untouched.

Some edge cases need thought. Copying the stored set in `remove` through `copyValidKeys` also drops blank or null entries that earlier versions may have written. That is the cleanup I want, and it only happens when a real key is being added. Skipping the write when the key is already present avoids a pointless commit and never changes the result. `addAll` with a set made only of blank keys now stores an empty set, where before it stored those blanks. Trimming is used only for the validity test. Valid keys are stored exactly as given, so " a" stays " a". `removeAll` is left alone: it only subtracts the stored set from the caller's set, and filtering it would change the counts it returns.

Two examples. Today `remove("   ")` stores "   " in the set, and a later `contains2("   ")` returns true. With the change, `remove("   ")` returns without touching preferences, and `contains2("   ")` returns false without reading them. Today `addAll({"a", "", null})` persists all three entries. Afterwards it persists {"a"} as a new set through `getDefaultPrefs`, while `contains2` reads its set through `getPrefs`.

A test should check several things. Null, empty and whitespace keys leave the stored set unchanged through `remove`. `contains2` returns false for them. `addAll` keeps only the valid members and does not store the caller's instance. Adding a new key through `remove` keeps every existing valid entry. Calling `remove` with a key that is already stored changes nothing.

@@ -30,6 +30,23 @@
         }
     }
 
+    private boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private Set<String> copyValidKeys(Set<String> source) {
+        Set<String> result = new HashSet<>();
+        if (source == null) {
+            return result;
+        }
+        for (String key : source) {
+            if (isValidKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     private PrivacyConfig() {
 
     }
@@ -45,6 +62,9 @@
 
     @Override
     public boolean contains2(String key) {
+        if (!isValidKey(key)) {
+            return false;
+        }
         SharedPrefs prefs = SharedPrefs.getPrefs(AppContext.get());
         Set<String> list = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
         if (list.contains(key)) {
@@ -70,7 +90,7 @@
             return;
         }
         SharedPrefs prefs = SharedPrefs.getDefaultPrefs(AppContext.get());
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
+        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copyValidKeys(set));
         prefs.commit();
     }
 
@@ -89,9 +109,15 @@
 
     @Override
     public void remove(String key) {
-
+        if (!isValidKey(key)) {
+            return;
+        }
         SharedPrefs prefs = SharedPrefs.getPrefs(AppContext.get());
-        Set<String> list = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> stored = prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        if (stored != null && stored.contains(key)) {
+            return;
+        }
+        Set<String> list = copyValidKeys(stored);
         list.add(key);
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), list);
         prefs.commit();
